A qualification row holds the certificate's validity only as raw text, so nothing in the app can tell an expired certificate from a current one. We want to ask a row how it stands on a given day: valid, about to run out within a number of days the caller picks, expired, or not known when the text does not end in a usable date. The last day still counts as valid. It should also be possible to get only the rows of a loaded page in one of these states. The stored strings and existing accessors must stay as they are.

A row keeps certValidity as a plain string, and the comment above issueTime says outright that no date parsing or checking happens here. The setter stores what it is given. The adapter then shows that text behind a label, so a certificate that ran out years ago looks exactly like one that is current. For a list whose purpose is to show what a company is qualified to do, that is the one question a reader most wants answered, and the bean has no means of answering it.

The need sits with the row, because the row owns the string. If the adapter did the parsing, any other screen that wants to warn about or filter certificates would repeat it, and the two readings would sooner or later differ. So I put the question on ListDTO as validityOn, and a small selection method, selectByValidity, on ResultDTO, since that class holds the list.

The answer cannot be a boolean. The text may be null, may be words rather than a date, or may be in a form I do not anticipate, and calling such a certificate either expired or valid would be a false claim. I therefore use an enum with four values: UNKNOWN, VALID, EXPIRING and EXPIRED. A caller that only cares about expiry compares with one constant, and a caller that wants to show a hint for unreadable text can do so.

The exact format of certValidity is the main uncertainty, and it still has to be checked against real answers. I accept a four-digit year, then month and day, separated by a hyphen, slash or dot, or written with the Chinese year, month and day characters. A time of day may follow. The date has to stand at the end of the text. That rule matters for periods: in "2020-01-01至2025-01-01" the first date cannot match because more text follows it, so the search moves on and finds 2025-01-01, which is the one that counts.

The same rule protects against a worse mistake. A text such as "2020-01-01至长期" names a start and an open end. Taking the last date found anywhere would pick the start and report an open-ended certificate as expired. With the date tied to the end of the text nothing matches, and the row is UNKNOWN. I prefer that to recognising particular words for "long-term", because I would be guessing at vocabulary. For the same reason the optional time must have an hour and a colon, so that a second date after a space is never mistaken for a time.

Dates that do not exist need care as well, because GregorianCalendar is lenient by default and turns 30 February into a day in March. After building the calendar I compare its month with the month that was read. With two digits for the day and two for the month, any overflow or a zero lands in a different month number, so this one comparison catches them all. "2025-02-30" gives UNKNOWN rather than a quietly shifted deadline.

For the comparison I take a Date from the caller instead of reading the clock inside the bean. That keeps the result repeatable and lets one list be judged against one moment. I cut the Date down to its calendar day in the default time zone, using a GregorianCalendar I create myself, so the locale's calendar system has no say in the year. The day in certValidity is taken as written, with no zone conversion even when a time and a Z follow it. If the server sends instants in UTC, the result could be a day off, and that belongs with the format check above.

Take certValidity "2025-12-31" and a warning period of 30 days. Today the row can only hand back that string, whatever the day. With the new method, 30 November 2025 plus 30 days is 30 December, still before the last day, so the answer is VALID. On 1 December the sum reaches 31 December and the answer becomes EXPIRING. On 31 December it is still EXPIRING, and on 1 January 2026 it is EXPIRED. I move the calendar forward by days rather than dividing milliseconds, because a clock change in between would make a day longer or shorter than 24 hours.

The warning period is a parameter because the bean has no basis for choosing one. Zero has a natural meaning: only the last day itself is EXPIRING. A negative number moves the limit backwards, so a certificate that has not expired is always VALID. That falls out of the arithmetic, and I state it in the comment rather than add a special case.

The selection method walks the page's list, keeps page order and returns a new list, so removing something from the selection does not touch the bean. The list field stays null until it is set, and in that case the selection is empty. It covers only the page at hand: totalCount counts on the server's side, probably across all pages, so the size of a selection must not be presented as a share of that total.

Nothing that callers do now changes. The fragment still adds the value of getList to its adapter, and certValidity comes back character for character. The bean is probably filled by a JSON mapper, so I add no instance field and give the new methods names that do not begin with get or is, which keeps them from looking like properties. The compiled pattern is a static constant, shared by all rows. Two comments do become untrue, the one at the top that calls every member a plain getter/setter pair and the one denying any parsing, so both need new wording.

Tests should pin down the boundaries: the day before the warning period opens, its first day, the last day and the day after, with warning periods of 30, 0 and a negative value. Each accepted separator deserves a case, as do a closed period, an open-ended one, a date followed by a time, null, empty text and 30 February. For the page, one mixed list should confirm order and that the original list is untouched, and an unset list should give an empty result.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of a company's qualification certificates in three levels: the outer bean carries
- * a ResultDTO, which carries the paging values and a list of ListDTO rows. Every member is a plain
- * getter/setter pair with no checks or defaults, so each field stays null until it is set. The
+ * a ResultDTO, which carries the paging values and a list of ListDTO rows. Every data field has a
+ * plain getter/setter pair with no checks or defaults, so it stays null until it is set. The
  * getters return the stored references, not copies, so a change made to the returned list shows in
- * the bean.
+ * the bean. On top of that, a row can tell how its validity stands on a given day, and a page can
+ * pick out the rows in one such state; both read the fields afresh on each call.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paged qualification certificates of one company.
@@ -30,6 +37,22 @@
     }
 
     /**
+     * How a certificate stands on a given day.
+     */
+    public enum Validity {
+        /**
+         * certValidity is null or does not end in a readable date.
+         */
+        UNKNOWN,
+        VALID,
+        /**
+         * Still valid, but the last day falls within the warning period.
+         */
+        EXPIRING,
+        EXPIRED
+    }
+
+    /**
      * One page of records; hasNextPage is null when the answer leaves it out.
      */
     public static class ResultDTO {
@@ -69,7 +92,31 @@
             this.list = list;
         }
 
+        /**
+         * Rows of this page, in page order, that are in the wanted state on the given day. The
+         * result is a new list, empty when there are no such rows or the list is not set.
+         */
+        public List<ListDTO> selectByValidity(Validity wanted, Date day, int warningDays) {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO item : list) {
+                if (item.validityOn(day, warningDays) == wanted) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public static class ListDTO {
+
+            /**
+             * A date at the end of the text, as 2025-12-31, 2025/12/31, 2025.12.31 or
+             * 2025年12月31日, with or without a time of day after it.
+             */
+            private static final Pattern LAST_DAY = Pattern.compile("(?<![0-9])([0-9]{4})[-/.年]"
+                    + "([0-9]{1,2})[-/.月]([0-9]{1,2})日?([ T][0-9]{1,2}:[0-9:.]+Z?)?\\s*$");
 
             private String certName;
             private String certNumber;
@@ -79,8 +126,8 @@
              */
             private String lssueCert;
             /**
-             * issueTime and certValidity are kept as raw strings, and no date parsing or checking
-             * happens here.
+             * issueTime and certValidity are kept as raw strings, and nothing is parsed or checked
+             * when they are set; validityOn reads the date in certValidity each time it is asked.
              */
             private String issueTime;
             private String certValidity;
@@ -124,6 +171,39 @@
             public void setCertValidity(String certValidity) {
                 this.certValidity = certValidity;
             }
+
+            /**
+             * How this certificate stands on the given day, taken in the default time zone. The
+             * last day itself still counts as valid. With warningDays 0 only that day is EXPIRING;
+             * a negative value never gives EXPIRING.
+             */
+            public Validity validityOn(Date day, int warningDays) {
+                Calendar lastDay = readLastDay();
+                if (lastDay == null) {
+                    return Validity.UNKNOWN;
+                }
+                Calendar now = new GregorianCalendar();
+                now.setTime(day);
+                Calendar limit = new GregorianCalendar(now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                if (limit.after(lastDay)) {
+                    return Validity.EXPIRED;
+                }
+                limit.add(Calendar.DAY_OF_MONTH, warningDays);
+                return limit.before(lastDay) ? Validity.VALID : Validity.EXPIRING;
+            }
+
+            private Calendar readLastDay() {
+                Matcher matcher = LAST_DAY.matcher(certValidity == null ? "" : certValidity);
+                if (!matcher.find()) {
+                    return null;
+                }
+                int month = Integer.parseInt(matcher.group(2)) - 1;
+                Calendar lastDay = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month,
+                        Integer.parseInt(matcher.group(3)));
+                // A day that does not exist, such as 30 February, has rolled into another month.
+                return lastDay.get(Calendar.MONTH) == month ? lastDay : null;
+            }
         }
     }
 }
